The title and button texts of PermissionHintDialog can only be set once the dialog has been shown, because calling a setter before show() throws. Callers therefore cannot prepare the dialog completely and then show it. The fine-tune button also has no text setter, although the contact and cancel buttons do.

Please let callers set the title and all three button texts either before or after showing, with the same result. The fine-tune text should be set through setGoFineTuneBtnText. Texts that nobody sets must keep their layout defaults, and existing calls must keep working.

The setters setTitle, setContactBtnText and setCancelBtnText each write straight into a view held by binding. That property is a lateinit var, and the header comment states that it exists only after onCreate has run during the first show. A setter called any earlier reads an uninitialised property and throws, and the header comment records this as a known limitation.

This is awkward for a dialog, because the natural order is to construct it, configure it and then show it. The listener setter already fits that order, since listener is a plain nullable field. The text setters do not, so a caller has to know which half of the configuration belongs before show() and which half belongs after it.

There is a second gap in the same group of methods. The dialog has three buttons, but only the contact and cancel buttons have a text setter. A caller who wants different wording on the fine-tune button has no method for it. I want to close both gaps together, because a new setter that also threw before show() would only repeat the awkwardness.

One way would be a nullable String field per text, copied into the views during onCreate. The difficulty is that null is a legal argument: the setters take String? and pass null on to the view's text. With plain fields, a caller who passes null before show() looks the same as a caller who never called the setter, so the layout default would stay where the caller asked for empty text. Separate flags would solve that, but four fields and four flags are a lot of state for four texts.

Another way would be to inflate the binding when the dialog is constructed. That would move layout work to a point where the dialog may never be shown, and it would change when the views come into existence. I prefer to leave onCreate in charge of creating the views and to keep only the requested updates until then.

So each setter passes a small function with DialogPermissionHintBinding as its receiver to one private helper. The helper checks ::binding.isInitialized. If the binding exists, the function runs immediately, just as the direct assignment does today. Otherwise it goes into a list, and onCreate runs the list in order after initData and then clears it. Order matters when the same setter is called twice before showing: the later text is applied last and wins, which matches two calls after showing.

Take setTitle("A") before show(). Today the access to binding throws and the caller never reaches show(). With the helper, the update is stored, onCreate applies it, and titleTv holds "A" when the dialog appears. If the caller then calls setTitle("B") while the dialog is showing, the binding is initialised, so "B" is assigned at once, as it is now. For setCancelBtnText(null) before show(), the stored update assigns null to btnCancel.text, which is what the same call does after showing. If no setter is called, the list is empty and the layout texts remain.

Existing callers are not affected. FineTuneGearNewUiActivity builds the dialog, registers a listener and calls setTitle with a string resource. The signatures of these methods do not change, and a setTitle call made after showing still takes the immediate path. The one difference a caller can notice is that an early call no longer throws, and I cannot think of a sensible reason to depend on that exception. Showing the dialog again after a dismissal is also fine, because the platform runs onCreate only once per Dialog instance and the binding stays initialised from then on.

The new setter assigns btnGoFineTune.text. That view is probably a text view like the two other buttons, whose text property is already assigned the same way, but the type declared in the layout still has to be checked. I name the method after the existing onGoFineTune callback, so the button, its callback and its setter are easy to connect. The header comment also has to change, because its statement that calling the setters before show throws would become false.

A test should set the title and all three button texts before show() and check the views afterwards. It should repeat this with the setters called after show() and expect the same texts. Two further cases are worth pinning down: two setTitle calls before showing, where the second text must win, and a null text before showing, which must clear the default instead of leaving it. A dialog shown without any setter call should still display the texts from its layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with three buttons, each of which reports to
- * OnPermissionHintListener and then dismisses. setTitle and the button-text setters write to the
- * lateinit binding, which exists only after onCreate runs during the first show. Calling them
- * before show throws. Dismissal by back or an outside tap calls no listener method.
+ * OnPermissionHintListener and then dismisses. setTitle and the button-text setters may be called
+ * before or after show. The lateinit binding exists only after onCreate runs during the first
+ * show, so earlier calls are kept in pendingUpdates and applied, in call order, by onCreate.
+ * Texts that are never set keep their layout defaults. Dismissal by back or an outside tap calls
+ * no listener method.
  */
 package com.obmerix.commonutils.dialog
 
@@ -21,6 +23,9 @@
     
     private lateinit var binding: DialogPermissionHintBinding
     private var listener: OnPermissionHintListener? = null
+    
+    // 视图创建之前设置的内容，按调用顺序保存，在 onCreate 中统一应用
+    private val pendingUpdates = mutableListOf<DialogPermissionHintBinding.() -> Unit>()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +47,7 @@
         setCanceledOnTouchOutside(true)
         
         initData()
+        applyPendingUpdates()
     }
     
     private fun initData() {
@@ -75,21 +81,51 @@
      * 设置标题
      */
     fun setTitle(title: String?) {
-        binding.titleTv.text = title
+        updateViews { titleTv.text = title }
     }
     
     /**
      * 设置联系客服按钮文字（可自定义）
      */
     fun setContactBtnText(text: String?) {
-        binding.btnContact.text = text
+        updateViews { btnContact.text = text }
+    }
+    
+    /**
+     * 设置去微调按钮文字（可自定义）
+     */
+    fun setGoFineTuneBtnText(text: String?) {
+        updateViews { btnGoFineTune.text = text }
     }
     
     /**
      * 设置取消按钮文字（可自定义）
      */
     fun setCancelBtnText(text: String?) {
-        binding.btnCancel.text = text
+        updateViews { btnCancel.text = text }
+    }
+    
+    /**
+     * 更新视图内容
+     * 视图已创建时立即生效，否则先保存，等 onCreate 时再应用
+     */
+    private fun updateViews(update: DialogPermissionHintBinding.() -> Unit) {
+        if (::binding.isInitialized) {
+            binding.update()
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+    
+    /**
+     * 应用视图创建之前保存的内容
+     * 同一内容多次设置时，以最后一次为准
+     */
+    private fun applyPendingUpdates() {
+        pendingUpdates.forEach { update ->
+            binding.update()
+        }
+        pendingUpdates.clear()
     }
     
     interface OnPermissionHintListener {
